The milk detail tests repeat themselves in two ways. The intent carrying "goods_id" and "activity" is built by hand in both the detail opener and the comment-list test. The Comment filtering loop over a list adapter is written twice, once to count and once to take the first. Each filtering rule should live in one place so the screens and the comment checks stay in step. Every current assertion must keep checking the same thing.

The test class reaches two screens through intents of the same shape. Each is an intent for the application context with a "goods_id" extra and an "activity" extra naming the caller. `open` builds one for `MilkDetailActivity` with "SaleActivity". `aWrittenCommentIsStoredAndListed` builds one for `MilkCommentActivity` with "IntegralDetailActivity". Both are four lines of the same calls. The extra keys are string literals typed twice, so a typo in one would quietly send the screen no goods id. In the same test, `commentCount` and `first` each walk `list.getAdapter()` and test every item with `instanceof Comment`. One counts the matches and the other returns the first. They are the same filter written twice. The adapter is also fetched again for every `getCount()` and `getItem(i)` call.

For the intent I plan a small static helper that takes the activity class, the goods id and the calling screen, and returns the filled intent. `open` passes `MilkDetailActivity.class`, its id and "SaleActivity". The comment test passes `MilkCommentActivity.class`, "101" and "IntegralDetailActivity". The extras each screen receives stay exactly as they are today. I keep `Host.open` at the call sites, so the helper only builds and does not start anything. This matters because the detail path also has to cast and wait.

For the comments I plan one helper that returns the Comment items of a list in adapter order. The count then becomes the size of that list and the newest becomes its element 0. I considered keeping `first` as a wrapper, but two one-line callers do not need two methods. The file already writes `android.view.ViewGroup` fully qualified inside `findList`. I follow that and write `java.util.List` and `java.util.ArrayList` the same way, so no import changes are needed. I name the helper `listedComments` rather than `comments`. Java would allow `comments`, but the test already has a local `MilkCommentActivity comments` and `anEmptyCommentIsRefused` has an `int comments`.

The checks do not get weaker. The poll still waits for exactly three Comment items within 10000 ms. The newest is still compared on content and username. Take an adapter holding a header row, three Comment objects and a footer row. Today `commentCount` gives 3 and `first` gives the first Comment. With the change, `listedComments` gives a list of those three Comments in order, so its size is 3 and its element 0 is the same object. If no Comment were present, `first` would return null and the following `getContent()` would throw a NullPointerException. Now `get(0)` would throw an IndexOutOfBoundsException. Either way the test fails, and it can only get there after the wait for three items has already passed.

The Javadoc on the two old helpers describes counting and taking the first item. I merge it into one comment for the new helper that keeps the point about skipping header and footer items. The inline comment about counting by type stays true as it stands. The comment about the first Comment in adapter order also stays true, since element 0 of the ordered list is exactly that.

@@ -60,11 +60,19 @@
         ReplacementServer.stop();
     }
 
+    /**
+     * Builds the intent every goods screen here expects: the goods id and the name of the screen
+     * it is opened from.
+     */
+    private static Intent intentFor(Class<?> screen, String id, String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("goods_id", id);
+        intent.putExtra("activity", from);
+        return intent;
+    }
+
     private MilkDetailActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MilkDetailActivity.class);
-        intent.putExtra("goods_id", id);
-        intent.putExtra("activity", "SaleActivity");
-        MilkDetailActivity milk = (MilkDetailActivity) Host.open(intent);
+        MilkDetailActivity milk = (MilkDetailActivity) Host.open(intentFor(MilkDetailActivity.class, id, "SaleActivity"));
         // Both conditions are needed because the pager adapter and the title are filled from
         // loaded goods data, and either may arrive first.
         assertTrue(Host.waitFor(() -> ((ViewPager) milk.findViewById(R.id.pager)).getAdapter() != null
@@ -168,39 +176,31 @@
         assertTrue(Host.waitFor(() -> write.isFinishing(), 10000));
         assertEquals(HomeActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MilkCommentActivity.class);
-        intent.putExtra("goods_id", "101");
-        intent.putExtra("activity", "IntegralDetailActivity");
-        MilkCommentActivity comments = (MilkCommentActivity) Host.open(intent);
+        MilkCommentActivity comments = (MilkCommentActivity) Host.open(
+                intentFor(MilkCommentActivity.class, "101", "IntegralDetailActivity"));
         ListView list = (ListView) comments.findViewById(R.id.milk_goodscomment_xlistview);
         // Items are counted by type because the adapter may hold items that are not Comment
         // objects, and three Comment rows are expected once the new one is stored.
-        assertTrue(Host.waitFor(() -> commentCount(list) == 3, 10000));
+        assertTrue(Host.waitFor(() -> listedComments(list).size() == 3, 10000));
         // The first Comment in adapter order is expected to be the one just written, so the list
         // shows the newest first.
-        Comment newest = first(list);
+        Comment newest = listedComments(list).get(0);
         assertEquals("奶粉很好溶解", newest.getContent());
         assertEquals("小贝妈妈", newest.getUsername());
     }
 
     /**
-     * Counts only the adapter items that are Comment objects and skips any others, such as header
-     * or footer items.
-     */
-    private static int commentCount(ListView list) {
-        int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (list.getAdapter().getItem(i) instanceof Comment) n++;
-        return n;
-    }
-
-    /**
-     * Returns the first Comment in adapter order, or null when the adapter holds none.
-     */
-    private static Comment first(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Comment) return (Comment) list.getAdapter().getItem(i);
+     * Returns the adapter items that are Comment objects, in adapter order, and skips any others,
+     * such as header or footer items.
+     */
+    private static java.util.List<Comment> listedComments(ListView list) {
+        java.util.List<Comment> found = new java.util.ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Comment) found.add((Comment) item);
         }
-        return null;
+        return found;
     }
 
     @Test
